The plan confirmation screen takes the plan from the EXTRA_PLAN_SERIALIZED extra, but it never checks that a plan has arrived. When the extra is missing, blank or just a serialized null, the user can still press accept, and the caller receives result code 2 as though a real plan had been confirmed.

Without a usable plan, accepting must not be possible: the accept button should be visibly unavailable, and result code 2 must never be returned. Cancelling should still work as it does now, and nothing should change when a plan is present.

The only input of this screen is the EXTRA_PLAN_SERIALIZED extra. In onCreate, planSerialized takes whatever intent.getStringExtra returns, and the comment on the field already says that the value is null when the extra is absent. So the code knows that the plan may be missing, but it draws no conclusion from that.

The consequence lies in the accept path. setupViews attaches a listener to acceptButton that calls finishWithSuccess, and finishWithSuccess goes straight to setResult(2) without consulting planSerialized. A screen that holds no plan therefore reports the same outcome as a screen that holds one. Result code 2 means that the user has accepted, so the caller is told about an acceptance that refers to nothing.

Three kinds of input count as no plan. The first is a missing extra, which also covers an extra stored under the same key with another type, because getStringExtra returns null for it. The second is a string that is empty or contains only whitespace. The third is the text null, which a JSON serializer writes when it is handed a null object. The serialized form is probably JSON, and the format should be confirmed, but no real plan would serialize to that bare word in any case.

I do not want to go further and parse the string. The activity has no plan type or parser in the lines I am working on, and deciding which fields make a plan valid is probably the job of the code that consumes it. The check is therefore limited to whether there is any plan at all, which this screen can answer on its own.

A new readPlanSerialized does that classification in one place and returns either the received string or null. That keeps one representation for the absent case, namely the null that the field already uses, so later code does not have to remember that blank text and the word null mean the same thing. The trimming serves only the comparison. A usable plan is kept exactly as it arrived, including any surrounding whitespace, because changing the payload is not part of this task.

The next question is what the screen should do without a plan. One option is to finish at once from onCreate. That would make the screen vanish without any explanation, and I would have to choose a result for a decision that the user never made. Result code 4 marks an explicit cancel, and the default result is what the link already produces, so either choice would blur an outcome that the comment in finishWithSuccess describes as distinguishable.

Finishing early would also touch the set-up order. The comment in onCreate says that the binding must exist before setupViews and before onResume shows the snackbar, since it is lateinit. I prefer to let the normal set-up run in full and make only the accept action unavailable. The user can then leave through one of the other ways out, each with the result that it gives today.

For the button itself, I choose disabling over hiding. A hidden button may shift the rest of the layout, and I would have to check the layout file to know how. A disabled button keeps its place and ignores touches, and accessibility services can report it as disabled. Since I cannot assume that its style has a distinct disabled look, I also lower its alpha to 0.4, so that the state is visible with any background.

With a plan present, setupAcceptButton attaches the same listener as before and returns without touching isEnabled or alpha. I deliberately avoid writing true and 1.0 in that case, because either assignment would override whatever the layout defines. The usable case therefore runs the same accept set-up as it does now.

Disabling alone does not quite close the gap, because View.performClick runs the listener without checking isEnabled. The rule that really matters is that code 2 is never sent without a plan, so it belongs in finishWithSuccess as well. There the method returns before setResult(2), which leaves the screen open and the result untouched. The button state informs the user, and the guard protects the contract with the caller.

Take an intent without the extra. Under the present lines planSerialized is null, the accept button works, and pressing it sets result code 2. Under the new lines planSerialized is also null, but hasPlan returns false, the button is disabled with an alpha of 0.4, and even a programmatic click leaves finishWithSuccess before setResult. An extra that holds the text null differs today only in that the field contains those four characters. Afterwards readPlanSerialized turns it into a real null, and the outcome is the same as for the missing extra.

Now take an extra that holds {"id":7} with a space on either side. Today the field receives that text and accept returns 2. Afterwards the trimmed copy is neither empty nor equal to the word null, so the original text, spaces included, is stored and accept still returns 2. A plan whose text merely contains the word null, such as {"promo":null}, is also unaffected, because the comparison is made against the whole trimmed content and not against a part of it.

ProductPlanActivity creates the Intent for this class, and that construction keeps compiling because neither the class nor its constructor changes. What still has to be checked is that it always puts EXTRA_PLAN_SERIALIZED when it has a plan. It probably does, since this screen reads that key, but any launch that omits the extra will now find accept unavailable. The order in onCreate matters as well: the plan has to be read before setupViews decides the button state, and I state that in the comment there.

Tests should launch the activity with no extra, an empty string, a string of spaces, the text null and the same text padded with spaces. In each case they should assert that acceptButton is disabled and that calling performClick on it neither finishes the activity nor sets code 2. One more case should cancel from that state and expect code 4. A counterpart with a non-blank plan should assert that the button is enabled, that its alpha is unchanged, and that a click returns 2. A plan that contains null only as a field value deserves its own case, because it pins down that the comparison covers the whole content.

@@ -14,12 +14,33 @@
 class ProductPlanOKActivity : AppBaseActivity() {
 
     /*************************************************************************
+     * CONSTANTS
+     * ***********************************************************************/
+
+    private companion object {
+        /**
+         * Text that a JSON serializer writes for a null object. It is not blank, but it carries no
+         * plan either.
+         */
+        const val SERIALIZED_NULL = "null"
+
+        /**
+         * Opacity of the accept button while there is no plan to accept.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /*************************************************************************
      * VARIABLES
      * ***********************************************************************/
 
     private lateinit var binding: ProductPlanOkBinding
     /**
-     * Null when the launching intent carries no EXTRA_PLAN_SERIALIZED extra.
+     * Plan that the user accepts on this screen, still in its serialized form.
+     *
+     * Null when the launching intent carries no usable plan: the EXTRA_PLAN_SERIALIZED extra is
+     * missing, is not a string, is blank or holds a serialized null. The plan cannot be accepted
+     * in that case.
      */
     private var planSerialized: String? = null
 
@@ -39,8 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get plan serialized
-        planSerialized = intent.getStringExtra("EXTRA_PLAN_SERIALIZED")
+        // Get plan serialized. This must happen before setupViews, which decides from it whether
+        // the accept button is available.
+        planSerialized = readPlanSerialized()
 
         // Binding must exist before setupViews, and before onResume shows the snackbar, since it
         // is lateinit.
@@ -99,6 +121,56 @@
     }
 
     /**
+     * readPlanSerialized
+     *
+     * Description: Reads the serialized plan from the launching intent and discards values that
+     * carry no plan.
+     *
+     * @return the serialized plan exactly as received, or null when there is no usable plan
+     */
+    private fun readPlanSerialized(): String? {
+        // getStringExtra also returns null when the extra was stored with another type.
+        val received = intent.getStringExtra("EXTRA_PLAN_SERIALIZED") ?: return null
+
+        // Trimmed only for the check; a usable plan is returned untouched.
+        val content = received.trim()
+        if (content.isEmpty() || content == SERIALIZED_NULL) {
+            return null
+        }
+
+        return received
+    }
+
+    /**
+     * hasPlan
+     *
+     * Description: Tells whether the screen was opened with a plan that can be accepted.
+     *
+     * @return true if there is a usable plan, false otherwise
+     */
+    private fun hasPlan(): Boolean {
+        return planSerialized != null
+    }
+
+    /**
+     * setupAcceptButton
+     *
+     * Description: Configures the accept button. Without a plan the button stays in its place, but
+     * it is dimmed and does not react to touches.
+     */
+    private fun setupAcceptButton() {
+        binding.acceptButton.setOnClickListener { finishWithSuccess() }
+
+        // With a plan, the enabled state and the opacity stay as the layout defines them.
+        if (hasPlan()) {
+            return
+        }
+
+        binding.acceptButton.isEnabled = false
+        binding.acceptButton.alpha = UNAVAILABLE_ALPHA
+    }
+
+    /**
      * setupViews
      *
      * Description: Configures the views and their interactive elements for the screen, in particular
@@ -106,7 +178,7 @@
      */
     private fun setupViews() {
         // Setup buttons
-        binding.acceptButton.setOnClickListener { finishWithSuccess() }
+        setupAcceptButton()
 
         // Cancel label is set in code, so it does not depend on the layout's default text.
         binding.cancelButton.text = getString(R.string.common_cancel_uppercase)
@@ -143,9 +215,16 @@
     /**
      * finishWithSuccess
      *
-     * Description: Finishes the activity with a success result (result code 2).
+     * Description: Finishes the activity with a success result (result code 2). Does nothing when
+     * there is no plan to accept, so the screen stays open.
      */
     private fun finishWithSuccess() {
+        // A disabled button ignores touches, but performClick still runs its listener, so the plan
+        // is checked here too.
+        if (!hasPlan()) {
+            return
+        }
+
         // Accept returns 2, cancel returns 4, and the link sets no code, giving three outcomes the
         // caller can tell apart.
         setResult(2)
